In the followed-users list, a row that is bound without user data keeps whatever it showed before. Because rows are recycled, that can be another user's name, fan count and avatar, and tapping the row reports that other user together with the row's current index. Such a row should come up blank with the default avatar, showing nothing of an earlier user, and tapping it should do nothing. This also covers a row that has never had a user: today its tap is reported with no user at all. Rows with user data should look and behave as they do now.

The bind does all its work inside one condition: the model and its data must both be non-null. When either is missing, nothing runs. The comment above the condition says so outright, that a recycled row keeps its old content. That is harmless for a fresh view, but this is a recycled one, so "do nothing" really means "go on showing the last user".

The visible half of the problem is bad enough, but the tap is worse. The click listener takes the model from the item view's tag at tap time, and the tag is only written inside that same condition. A skipped bind therefore leaves the earlier user's model in the tag, while `onPosition` stores whatever index it is given. The two values the listener forwards can then describe different rows.

Take a holder that showed a user with 35 fans at index 3 and is then reused at index 9 with a model whose data is null. With the present lines the fan text still reads "35 粉丝", the tag still holds the first model, and, provided the adapter reports the new position as I expect, a tap calls `onItemClick` with the first user and 9. With the new lines the fan text is empty, the tag is null, and the tap goes nowhere. If the same holder is later bound to a real user, the tag is set again and taps are forwarded as before.

So the missing case needs its own branch that puts the row into a defined state. I add an `else` to the existing condition and let it call a small method, `showEmptyRow`, which clears the tag, the nickname and the fan count, hides the intro and its divider, and resets the avatar. Keeping the condition as it stands leaves the path for real users in place, and the only thing that moves out of it is the avatar loading.

I considered hiding the whole item view instead. A hidden row in a recycled list usually still takes up its space, and I would then have to make it visible again on every later bind. Dropping such entries before they reach the list may be the better long-term answer, but that is a decision for the adapter, and this holder should not show the wrong person whatever it is handed. A blank row with the default avatar is modest and honest about having no data.

The avatar needs more care than the text. An image request for the previous user may still be running when the row is reused, so setting the default drawable directly would not be enough: the old picture could arrive afterwards and replace it. Starting a new Glide load into the same view supersedes the earlier request. A load with a null address ends on the placeholder, since no separate error or fallback image is configured. That is why the empty row goes through the same loading code with null instead of calling `setImageResource`.

For that, the Glide call moves into `loadAvatar`, which takes the context and the address. The chain is unchanged, with the same placeholder, `dontAnimate` and `centerCrop`, and so is the catch around it. The parameter is a `String`, which is what `getFaceUrl` probably returns; the compiler will settle that. Having one method for both cases also means a later change of placeholder cannot make the two kinds of row drift apart.

The catch keeps its present meaning. If the activity is already destroyed, `Glide.with` throws, the stack trace is printed and the image view keeps its drawable. An empty row could then retain an old picture, but only on a screen that is already gone, so I leave that alone. The avatar is deliberately the last step in `showEmptyRow`, after the tag and texts are cleared, so those never depend on the image load.

Clearing the tag makes a null model at tap time an ordinary event, so the click listener has to deal with it. Today it forwards null when no bind with data has happened yet, and every listener would have to cope with that. I forward only when the tag holds a model. This is a difference a caller can notice: `onItemClick` no longer fires with a null model from this row. The adapter hands its own item click listener to the holder, and a handler that wants to open a user has nothing to do with null anyway. The view stays clickable, so any pressed effect in the layout still appears.

Hiding the intro and the divider relies on the normal bind deciding their visibility each time a real user arrives. That has to be confirmed when checking the result, because otherwise an intro could stay hidden after the row is reused for a real user. The header comment and the comments at the tag and the condition also need new wording, since the header has every tap forwarded and the other two describe the old skipping.

A test should bind a user, then bind a model with null data on the same holder, and check that the texts are empty, the intro and divider are gone, the tag is null and a tap does not reach the listener. The same checks belong to a null model. It should then bind a second user and verify that a tap delivers that user with the latest position, and that the intro is back. A tap before any bind should also stay silent.

@@ -2,7 +2,8 @@
  * Shows one followed user: avatar, nickname, an optional intro with a divider, and a fan count.
  * The bound model goes into the item view's tag and the row index into mPosition. The
  * constructor's click listener reads both at tap time and forwards them to
- * BaseOnItemClickListener.
+ * BaseOnItemClickListener. A row bound without user data is shown blank with the default avatar,
+ * and taps on it are not forwarded.
  */
 package com.zaltenex.newclass.discover.viewholder;
 
@@ -45,9 +46,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null until the first successful bind sets the tag.
+                    // Null until a bind with user data sets the tag, and again after a bind
+                    // without user data. There is no user to report in either case.
                     DiscoverAttentionUserModel attentionUserModel = (DiscoverAttentionUserModel) itemView.getTag();
-                    onItemClickListener.onItemClick(attentionUserModel, mPosition);
+                    if (attentionUserModel != null) {
+                        onItemClickListener.onItemClick(attentionUserModel, mPosition);
+                    }
                 }
             });
         }
@@ -56,7 +60,8 @@
     @Override
     public void onBindViewHolder(Context context,
                                  DiscoverAttentionUserModel discoverAttentionUserModel) {
-        // A null model or data skips the bind entirely, so a recycled row keeps its old content.
+        // Rows are recycled, so a null model or data has to clear what an earlier user left
+        // behind.
         if (discoverAttentionUserModel != null && discoverAttentionUserModel.getData() != null) {
             DiscoverAttentionUserBean userModelData = discoverAttentionUserModel.getData();
             itemView.setTag(discoverAttentionUserModel);
@@ -74,18 +79,28 @@
             // The fan number is followed by a space and the fans label, for example "35 粉丝".
             mTvFollower.setText(userModelData.getFansNum() + " 粉丝");
 
-            // Glide.with throws when given a context whose activity is already destroyed. Catching
-            // here keeps such a bind from crashing and just prints the stack trace.
-            try {
-                Glide.with(context)
-                        .load(userModelData.getFaceUrl())
-                        .placeholder(R.mipmap.default_ic_avatar)
-                        .dontAnimate()
-                        .centerCrop()
-                        .into(mIvAvatar);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadAvatar(context, userModelData.getFaceUrl());
+        } else {
+            showEmptyRow(context);
+        }
+    }
+
+    /**
+     * Loads the avatar and replaces any load still running for this row. A null url ends on the
+     * default avatar.
+     */
+    private void loadAvatar(Context context, String faceUrl) {
+        // Glide.with throws when given a context whose activity is already destroyed. Catching
+        // here keeps such a bind from crashing and just prints the stack trace.
+        try {
+            Glide.with(context)
+                    .load(faceUrl)
+                    .placeholder(R.mipmap.default_ic_avatar)
+                    .dontAnimate()
+                    .centerCrop()
+                    .into(mIvAvatar);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -97,4 +112,18 @@
         mPosition = position;
         super.onPosition(position);
     }
+
+    /**
+     * Puts the row into its blank state: no user in the tag, no texts, no intro or divider, and
+     * the default avatar. The avatar goes through loadAvatar so that a picture still loading for
+     * an earlier user cannot show up afterwards.
+     */
+    private void showEmptyRow(Context context) {
+        itemView.setTag(null);
+        mTvTeacherName.setText("");
+        mTvIntro.setVisibility(View.GONE);
+        mIvLine.setVisibility(View.GONE);
+        mTvFollower.setText("");
+        loadAvatar(context, null);
+    }
 }
